Every time a row in the item list is clicked, or the sex dropdown changes, the editor throws away the "Bone Attached" dropdown and builds it again from scratch. It creates a fresh localized text object for every body-part name and recreates the whole dropdown. Yet that list never changes: it is the same fixed set of body-part names for every item and both sexes. Browsing through many items therefore repeats this allocation and rebuild on each click. The body-part choices should be created once, and each refresh should only move the selection to the part stored for the chosen image.

ResetDropDownBodyParts runs at the end of ResetDropDownImages. That happens on every row click that is not a copy, and on every change of the sex dropdown. Once it knows the selected item has images for the shown sex, it allocates an array of Items.body_parts_str.length + 1 LocalizationText entries. Each entry is wrapped around a new TextToOutputAsBytes. It then calls dd_body_parts.CreateDropDown with that array, and afterwards calls SelectElement with the entry that Items.body_parts maps from the stored body-part byte for dd_images.selected.

Only the last step depends on the item. The header "Bone Attached" and the names from Items.body_parts_str are the same on every call, so all the allocation and the CreateDropDown call produce a dropdown identical to the one already there. CreateDropDown probably also rebuilds the dropdown's child elements each time, which costs more than the text objects alone. On the row-click path, the part a user hits over and over while browsing, this is pure repeated work.

I want to build the choices once and, after that, only change the selection. A boolean field records whether dd_body_parts already holds the choices. ResetDropDownBodyParts keeps its early return when nothing is selected and keeps its images_t != null gate. Inside that gate, it builds the text array and calls CreateDropDown only while the flag is false, then sets the flag. The SelectElement branch for female or male arrays stays exactly as it is and runs on every call.

Another option would be to fill the dropdown up front in SetupMaleFemaleImagesBodyPartsDropDown, since the list does not depend on any item. I am not doing that. At setup time the images_t gate has not yet been passed, because Setup selects the last row only after SetupUI has run. Filling the choices there would make the body-part list show up before the user picks an item, which is a visible change nobody asked for. Building lazily at the first point where the old code would have built it keeps the timing the same.

The flag has to stay tied to the dropdown instance it describes. SetupMaleFemaleImagesBodyPartsDropDown creates a new DropDownList for dd_body_parts, so right after that construction I reset the flag to false. If setup ever runs again, the new empty dropdown then gets its choices on the next refresh instead of being left blank. The javadoc of ResetDropDownBodyParts also gains a sentence saying the list is built once and later calls only move the selection, so it no longer implies a rebuild on every call.

Edge cases follow the old behaviour. When images_t is null for the shown sex, neither version touches the dropdown and the flag stays as it was. When the first qualifying call comes, it does exactly what every call did before. The update loop's dd_images.Changed branch already calls SelectElement directly without rebuilding, so it is unaffected. One thing still has to be checked: whether CreateDropDown had a side effect the editor relied on, such as collapsing an open list. SelectElement on its own probably sets everything the selection needs.

For an example, take three row clicks in a row on items that all have male images, with the sex left at male. Today that means three arrays of Items.body_parts_str.length + 1 texts and three CreateDropDown calls, each followed by a SelectElement. With the flag, the first click builds the list once and all three clicks do one SelectElement each. If the user then switches the sex dropdown to female and the item has female images, today another full rebuild happens; afterwards only the selection moves, to Items.body_parts[item.body_parts_f[dd_images.selected]].

A test should select several items one after another and check three things: the body-part dropdown lists the same header and names each time, its selected entry matches the mapped body part of the selected image for the shown sex, and before any qualifying selection the dropdown is still empty, as it is now.

@@ -93,6 +93,12 @@
 	 */
 	int item_copying_to = 0;
 	
+	/**
+	 * True once dd_body_parts holds the body-part choices. Those choices come only from
+	 * Items.body_parts_str, so they are built once and later refreshes only move the selection.
+	 */
+	boolean body_parts_choices_built = false;
+	
 	public ItemsEditorScreen(Game game) {
 		super(game);
 		// Stage drawing is done by hand in present so the player preview and UI are drawn in a
@@ -243,6 +249,9 @@
 		dd_images.SetAnchor(UIElement.Anchor.LEFT, UIElement.Anchor.TOP, 0.23f, 0.01f, 0.2f, 0.1f);
 		
 		dd_body_parts = new DropDownList(0, 0, 100, 50, lighting);
+		// A fresh dropdown has no choices yet; ResetDropDownBodyParts fills it the first time an
+		// item with images for the shown sex is selected.
+		body_parts_choices_built = false;
 		
 		stage.addCompartment(dd_body_parts); 
 		dd_body_parts.SetColor(TheHinterLandsConstants.COLOR_BTN_DARK_GRAY);
@@ -549,7 +558,9 @@
 	
 	/**
 	 * Lists every name in Items.body_parts_str under a header, then selects the entry that
-	 * Items.body_parts maps from the body part stored for the selected image.
+	 * Items.body_parts maps from the body part stored for the selected image. The list never
+	 * depends on the item or sex, so it is built only on the first call that gets this far and
+	 * later calls only change the selection.
 	 */
 	public void ResetDropDownBodyParts() {
 		if (scroll_items.selected == -1) {
@@ -568,15 +579,20 @@
 		LOG.d("SetDropDownParts: dd_images.selected: " + dd_images.selected);
 		
 		if (images_t != null) {
-			Localization.LocalizationText[] dropdown_text = new Localization.LocalizationText[Items.body_parts_str.length + 1];
-			
-			dropdown_text[0] = new Localization.LocalizationText(new LocalizationProcessorToXML.TextToOutputAsBytes("", "Bone Attached"));
-			
-			for (int i = 0; i < Items.body_parts_str.length; i++) {
-				dropdown_text[i+1] = new Localization.LocalizationText(new LocalizationProcessorToXML.TextToOutputAsBytes("", ""+Items.body_parts_str[i]));
-			}
-			
-			dd_body_parts.CreateDropDown(dropdown_text, 0.3f, font, false, true);
+			// The choices are the same for every item and sex, so they are created once per
+			// dropdown instead of on every row click or sex change.
+			if (!body_parts_choices_built) {
+				Localization.LocalizationText[] dropdown_text = new Localization.LocalizationText[Items.body_parts_str.length + 1];
+				
+				dropdown_text[0] = new Localization.LocalizationText(new LocalizationProcessorToXML.TextToOutputAsBytes("", "Bone Attached"));
+				
+				for (int i = 0; i < Items.body_parts_str.length; i++) {
+					dropdown_text[i+1] = new Localization.LocalizationText(new LocalizationProcessorToXML.TextToOutputAsBytes("", ""+Items.body_parts_str[i]));
+				}
+				
+				dd_body_parts.CreateDropDown(dropdown_text, 0.3f, font, false, true);
+				body_parts_choices_built = true;
+			}
 			
 			// The stored byte for the selected image is mapped through Items.body_parts before it
 			// is selected in the dropdown.
